The charge payment screen leaves no trace of what happens during a payment. A charge missing from the launching Intent, the provider chosen at submit, the statuses and messages Alipay hands back, and the WeChat error code all pass through without a record. A user who cancels in WeChat looks the same as a real failure, and a selection changed between submit and start goes unnoticed. Make each step of a payment on this screen traceable in the device log, including the trade number where it is known, without logging the provider's order payload. Payment behaviour and on-screen messages must stay as they are.

This screen sends a charge through several hand-overs: the launching Intent supplies it, the pay button submits it, startPay receives the provider's order, and the result returns by one of two quite different routes. None of those points writes anything to the log. When a payment ends in the wrong state, the only evidence is a toast on the WeChat route and whatever the presenter was told, so nobody can say afterwards which step went wrong.

The Alipay listener loses the most. onPaySuccess receives a status and a result, and onPayFailure also receives a memo, but both pass on only the trade number from the parsed bean. onPayCheck has an empty body, so an order that ends there disappears entirely: no call to the presenter and no trace. I keep it free of any presenter call, because deciding what a check result means is a change of behaviour, but its status and message deserve a record.

The WeChat route has a different gap. Any errCode other than 0 leads to notifyPayFailure and the failure toast. In WeChat Pay, -1 is a general error and -2 means the user backed out, and those call for very different follow-up. The branch treats them alike, which is fine for the user, but the code itself is dropped. I want the number, a short wording for it and errStr in the log, while the branch stays as it is.

There is also a subtle trap in startPay. It reads the payment view's selection again instead of using the flag that onPayClickEvent gave to the presenter. If the user switches provider while the submit is still in progress, the order text made for one provider is parsed as the bean of the other. Parsing may well succeed with mostly empty fields, so the failure shows up later and looks unrelated. It is the most useful thing to diagnose here, because nothing else would point to it.

To detect that, the screen has to remember what it submitted. I store the provider in a field just before submitPayment and compare it in startPay, warning when the two differ. The obvious alternative is to let startPay use the remembered value in place of the current selection. That would change which provider opens, which goes beyond diagnostics, so the current selection keeps deciding and only the warning is new.

For output I use the platform's Log class directly with one tag for the screen. The tag is the class name, 20 characters, which is within the 23-character limit that older Android versions apply to tags. Normal progress goes out at info, load and ignored-event details at debug, failed or suspicious outcomes at warning, and missing input at error, so filtering by level already separates the interesting cases.

What not to log matters as much. payInfo is the provider's complete order, so I record only its length, with -1 standing for null. In the Alipay callbacks I record the status, plus the memo or message, and leave out the result argument, which probably repeats much of the order. The charge is described by subject ID, amount and update time; the remark is free text and adds little to tracing.

Logging must not introduce crashes of its own. JSONObject.parseObject returns null for a null or empty string, and the Alipay branch at present hands that null on to startPayTask. If my messages called getP_out_trade_no on the bean without checking, they would throw earlier than today, and onPayCheck would throw where it now does nothing. So I take the trade number once, null-safely, for the messages, while the presenter calls keep reading it from the bean. A null bean also gets an error entry on either branch.

Order matters in two places. In startPay the provider and payload length go out before parsing, so if the JSON is malformed and parsing throws, the entry already sits above the exception. In onEventMainThread the response code goes out before the trade number is looked up through getReq().extData. If the pending request is no longer there, that lookup fails, and the code WeChat returned is still on record.

Take a WeChat response of type 5 with errCode -2, a null errStr and a request whose extData is T100. Today the presenter gets notifyPayFailure with T100, the failure toast appears, and the log holds nothing from this screen. With the new lines the presenter call and toast are the same, but the log has "wechat response: errCode=-2 (cancelled by user), errStr=null" followed by a warning that a failure is being reported for T100.

For the other case, suppose the user submits with Alipay selected, switches to WeChat, and startPay then receives a 300-character order. Today it is parsed as a WXPayBean with no hint that anything is off. With the new lines it is still parsed as a WXPayBean, but the log shows provider=wechat and payInfo length=300, then a warning that the charge was submitted for alipay.

onCreate gets a check of its own because bindData reads the charge right after it is fetched. If the extra is absent, an error entry names the missing key before the failure that follows. When it is present, the entry also says whether the activity was recreated from saved state. That is worth knowing, since leaving for a payment app and coming back is just when the system may rebuild the screen, and the remembered provider starts from its default then.

The mismatch check has one limit I accept. Only the latest submit is remembered, so if the button is pressed twice with different providers, the first order to arrive is compared with the second choice. The press itself is logged with its provider, so the sequence can still be read from the log, and tying each order to its submit would need a change in what startPay receives. The comment above startPay also has to mention the warning, so that nobody takes the second read of the selection for an oversight.

A test should pin down that behaviour holds: errCode 0 leads to notifyPaySuccess and -2 to notifyPayFailure, each with the request's extData, and a response of any other type reaches the presenter not at all. It should also cover a changed selection, checking that the bean follows the current selection and that a warning is logged, and an onPayCheck call that logs and does nothing else. The exact wording of the messages is not worth asserting, apart from checking that the order payload never appears in them.

@@ -9,6 +9,7 @@
 package com.briviza.mobile.anxin.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +39,8 @@
 public class ChargeDetailActivity extends BaseToolBarActivity
         implements ChargeView {
 
+    private static final String TAG = "ChargeDetailActivity";
+
     @Bind(R.id.id_price_textView)
     TextView mPriceTextView;
 
@@ -56,6 +59,12 @@
     private String subjectName;
 
     private ChargePresenter payPresenter;
+
+    /**
+     * Provider chosen when the charge was last submitted: true for Alipay, false for WeChat Pay.
+     * Only used by startPay to log a selection that has changed in the meantime.
+     */
+    private boolean submittedAliPay;
 
     /**
      * Must run after ButterKnife.bind and after chargeData is set. It caches the subject ID and
@@ -80,6 +89,7 @@
      */
     @Override
     public void onPayCompleted() {
+        Log.i(TAG, "onPayCompleted: " + describeCharge());
         EventBus.getDefault().post("pay_success");
         Navigator.showPaySuccess(this);
     }
@@ -87,16 +97,33 @@
     /**
      * Picks the provider from the payment view's current selection. Type 1 parses payInfo as an
      * AliPayBean, and any other type parses it as a WXPayBean. The selection is read again here
-     * rather than taken from the isAliPay flag sent by onPayClickEvent.
+     * rather than taken from the isAliPay flag sent by onPayClickEvent. If it has changed since
+     * the submit, a warning is logged and the current selection still decides. Only the length of
+     * payInfo is logged, never its content.
      */
     @Override
     public void startPay(String payInfo) {
-        if (mPaymentView.getPaymentType() == 1) {
+        boolean isAliPay = mPaymentView.getPaymentType() == 1;
+        // Logged before parsing, so the entry is there even if the JSON turns out to be malformed.
+        Log.i(TAG, "startPay: provider=" + providerName(isAliPay)
+                + ", payInfo length=" + (payInfo == null ? -1 : payInfo.length()));
+        if (isAliPay != submittedAliPay) {
+            Log.w(TAG, "startPay: charge was submitted for " + providerName(submittedAliPay)
+                    + " but " + providerName(isAliPay) + " is selected now");
+        }
+        if (isAliPay) {
             final AliPayBean payBean = JSONObject.parseObject(payInfo, AliPayBean.class);
+            if (payBean == null) {
+                Log.e(TAG, "startPay: payInfo holds no alipay order");
+            }
+            // For log messages only, so that logging never fails on a missing order.
+            final String loggedTradeNo = payBean == null ? null : payBean.getP_out_trade_no();
             final AliPay aliPay = new AliPay(this);
             aliPay.setmTaskListener(new PayTaskListener() {
                 @Override
                 public void onPaySuccess(String status, String result) {
+                    Log.i(TAG, "alipay success: status=" + status
+                            + ", tradeNo=" + loggedTradeNo);
                     // The out trade number from the parsed bean identifies the order when success
                     // or failure is reported; the bean is final so this listener can capture it.
                     payPresenter.notifyPaySuccess(payBean.getP_out_trade_no());
@@ -104,17 +131,27 @@
 
                 @Override
                 public void onPayFailure(String status, String result, String memo) {
+                    Log.w(TAG, "alipay failure: status=" + status + ", memo=" + memo
+                            + ", tradeNo=" + loggedTradeNo);
                     payPresenter.notifyPayFailure(payBean.getP_out_trade_no());
                 }
 
                 @Override
-                public void onPayCheck(String status, String intent, String message) {}
+                public void onPayCheck(String status, String intent, String message) {
+                    // Nothing is reported to the presenter here, so the log is the only trace.
+                    Log.w(TAG, "alipay check: status=" + status + ", message=" + message
+                            + ", tradeNo=" + loggedTradeNo);
+                }
             });
+            Log.i(TAG, "startPay: starting alipay task, tradeNo=" + loggedTradeNo);
             aliPay.startPayTask(payBean);
         } else {
             // No listener is set on the WeChat path; its result is handled in onEventMainThread,
             // which receives a BaseResp.
             WXPayBean wxPayBean = JSONObject.parseObject(payInfo, WXPayBean.class);
+            if (wxPayBean == null) {
+                Log.e(TAG, "startPay: payInfo holds no wechat order");
+            }
             WXpay.getInstance(this, wxPayBean.getAppid()).startPayTask(wxPayBean);
         }
     }
@@ -130,6 +167,12 @@
         // The charge arrives as a Parcelable extra under the key "chargeData", and bindData reads
         // it straight away.
         chargeData = getIntent().getParcelableExtra("chargeData");
+        if (chargeData == null) {
+            Log.e(TAG, "onCreate: the launching Intent has no chargeData extra");
+        } else {
+            Log.d(TAG, "onCreate: " + describeCharge()
+                    + ", recreated=" + (savedInstanceState != null));
+        }
         bindData();
     }
 
@@ -143,17 +186,24 @@
     public void onEventMainThread(BaseResp response) {
         // type 5 is the WeChat pay response
         if (response.getType() == 5) {
+            // Logged before the trade number lookup, so the code is on record even if that fails.
+            Log.i(TAG, "wechat response: errCode=" + response.errCode
+                    + " (" + wxErrText(response.errCode) + "), errStr=" + response.errStr);
             // The trade number is not in the response; it comes from the extData of the request
             // held by WXpay.getInstance. errCode 0 counts as success and any other code as
             // failure, and each outcome is reported to the presenter and shown as a toast.
             String tradeNo = WXpay.getInstance(this).getReq().extData;
             if (response.errCode == 0) {
+                Log.i(TAG, "wechat success: tradeNo=" + tradeNo);
                 payPresenter.notifyPaySuccess(tradeNo);
                 ToastUtil.show(this, R.string.string_pay_success_text);
             } else {
+                Log.w(TAG, "wechat failure: reporting tradeNo=" + tradeNo);
                 payPresenter.notifyPayFailure(tradeNo);
                 ToastUtil.show(this, R.string.string_pay_failure_text);
             }
+        } else {
+            Log.d(TAG, "wechat response ignored: type=" + response.getType());
         }
     }
 
@@ -169,8 +219,42 @@
         itemObject.put("remark", chargeData.getRemark());
         chargeItems.add(itemObject);
         boolean isAliPay = mPaymentView.getPaymentType() == 1;
+        submittedAliPay = isAliPay;
+        Log.i(TAG, "submitting charge: " + describeCharge()
+                + ", provider=" + providerName(isAliPay));
         // The amount submitted is this charge's own money, and the third argument is false on this
         // screen.
         payPresenter.submitPayment(chargeItems.toJSONString(), isAliPay, false, chargeData.getMoney());
     }
+
+    /**
+     * Identifies the charge in log messages. The remark is left out because it is free text.
+     * Must only be called once chargeData is set.
+     */
+    private String describeCharge() {
+        return "subjectId=" + chargeData.getSubject_id()
+                + ", money=" + chargeData.getMoney()
+                + ", updateTime=" + chargeData.getUpdate_time();
+    }
+
+    private static String providerName(boolean isAliPay) {
+        return isAliPay ? "alipay" : "wechat";
+    }
+
+    /**
+     * Wording for the errCode of a WeChat pay response, for log messages only. It tells a user who
+     * backed out (-2) from a real error (-1), which the screen itself treats alike.
+     */
+    private static String wxErrText(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "success";
+            case -1:
+                return "error";
+            case -2:
+                return "cancelled by user";
+            default:
+                return "unknown code";
+        }
+    }
 }
